A query joining the unless_event and triggers tables cannot use the projections we have: both list the same bare column names, which SQLite rejects as ambiguous. Each table needs a ready projection that is safe in a join, while existing single-table queries keep their results.

The comment on CampaignTriggerConfUnlessEventEntry already says that its column strings match three columns of the triggers table, and that a join has to qualify them. Yet the only projections on offer, ALL_COLUMNS in that class and in CampaignTriggerEntry, hold bare names. The comment also understates the clash: both arrays start with the inherited _ID, so that name collides too. Anyone joining the tables has to build the prefixed names by hand and could easily miss that one.

I give both classes a second projection, QUALIFIED_COLUMNS, built from TABLE_NAME and the existing column constants. Prefixing the entries of ALL_COLUMNS itself would be shorter, but Database passes the unless_event array straight to db.query, and other code may look entries up as plain names, so that array stays as it is. Column aliases would also separate the names, but they would bring in a new set of result names to maintain, whereas readers of these projections can work by position.

Take a join selecting the first entry of each table. With ALL_COLUMNS both entries are "_id", and SQLite cannot tell which table is meant, so the statement fails to compile. With QUALIFIED_COLUMNS they are "unless_event._id" and "triggers._id", and each resolves. The app_launch_count column does not clash, but I prefix it as well so the array follows one rule and keeps the order of ALL_COLUMNS.

Qualifying fixes the statement, not the labels on the result: the Cursor probably still reports "_id" twice, so a lookup by name could pick the wrong table. The new comments therefore tell readers to go by index; if the four unless_event entries come first, the triggers entries start at index 4. The prefixes also assume the tables are not aliased in the join. A test should check that each qualified entry equals the table name, a dot and the ALL_COLUMNS entry at the same position, and that a real join using both arrays runs and returns each table's own _ID.

@@ -139,7 +139,8 @@
     /**
      * The column strings here are identical to three of the triggers table's columns. A SQL join
      * of the two tables must therefore qualify those names with a table name, or the column
-     * reference is ambiguous.
+     * reference is ambiguous. The inherited _ID clashes in the same way. QUALIFIED_COLUMNS in each
+     * of the two classes is the projection to use for such a join.
      */
     public static abstract class CampaignTriggerConfUnlessEventEntry implements BaseColumns {
         public static final String TABLE_NAME = "unless_event";
@@ -157,6 +158,17 @@
                 COLUMN_NAME_CAMPAIGN_IDENTIFIER,
                 COLUMN_NAME_BOOLEAN_LOGIC
         };
+
+        /**
+         * ALL_COLUMNS in the same order, prefixed with the table name for joins that do not alias
+         * the table. Read a joined row by index, as the Cursor may report the bare names.
+         */
+        public static final String[] QUALIFIED_COLUMNS = {
+                TABLE_NAME + "." + _ID,
+                TABLE_NAME + "." + COLUMN_NAME_TRIGGER_CONF_IDENTIFIER,
+                TABLE_NAME + "." + COLUMN_NAME_CAMPAIGN_IDENTIFIER,
+                TABLE_NAME + "." + COLUMN_NAME_BOOLEAN_LOGIC
+        };
     }
 
     /**
@@ -180,6 +192,18 @@
                 COLUMN_NAME_CAMPAIGN_IDENTIFIER,
                 COLUMN_NAME_BOOLEAN_LOGIC,
                 COLUMN_NAME_APP_LAUNCH_COUNT
+        };
+
+        /**
+         * ALL_COLUMNS in the same order, prefixed with the table name for joins that do not alias
+         * the table. Read a joined row by index, as the Cursor may report the bare names.
+         */
+        public static final String[] QUALIFIED_COLUMNS = {
+                TABLE_NAME + "." + _ID,
+                TABLE_NAME + "." + COLUMN_NAME_TRIGGER_CONF_IDENTIFIER,
+                TABLE_NAME + "." + COLUMN_NAME_CAMPAIGN_IDENTIFIER,
+                TABLE_NAME + "." + COLUMN_NAME_BOOLEAN_LOGIC,
+                TABLE_NAME + "." + COLUMN_NAME_APP_LAUNCH_COUNT
         };
     }
 
